The guarantee order reply carries its label/value lines in three separate sections: header, middle and content. Each section has its own unrelated entry type, although all three hold the same two strings. A screen that wants to draw these lines has to repeat the same code for every section, and has to deal separately with a section the server left out. Please let callers treat all such lines alike, either for one chosen section or for the whole order in the sequence header, middle, content. A missing section should simply contribute nothing. Existing accessors must keep behaving as they do.

The order data groups its label and value lines into three lists, and each list has its own element class. ResultHeaderBean, ResultContentBean and ResultMiddleBean each declare a private String key, a private String value and the two matching getters. Nothing ties them together: none of them extends or implements anything the others share.

The comment above the lists says that code which renders one list can render the others the same way. That holds only for copied code. A method that takes a List of ResultHeaderBean does not accept a List of ResultContentBean, however similar the two look to a reader. The compiler sees three unrelated classes, so a screen needs three loops or three helper methods that differ only in a type name. The comment promises something the types do not deliver, and that gap is what I want to close.

The same comment names the second awkwardness: a list is null when its array is absent. Anyone who walks all the sections therefore has to remember a check for each of them. BuyGuaranteeActivity does this for the middle section before it reads entry 0, while it takes header and content entries by fixed position. That suits a fixed set of text views, but it is a poor base for drawing however many lines the server sends.

My plan is a small interface, Row, with getKey and getValue, which all three classes implement. Their fields and method signatures already satisfy it, so the classes gain only the implements clause and the Override annotations. Beside it I put an enum, Section, with HEADER, MIDDLE and CONTENT, and two methods on DataBean: rowsOf for one section and allRows for the whole order.

The obvious alternative is to collapse the three classes into one. That would be shorter, but the class names are public and other code may declare variables of those types, so removing them could break a build for no gain in behaviour. A common base class holding the two fields is another option. It would move the fields away from the classes that the server's JSON is mapped onto, and whether the mapper handles inherited private fields is something I would have to check first. An interface leaves the fields exactly where they are, so the question does not come up.

I also consider offering only the combined list. A screen that wants a divider or a different style between sections would then be unable to tell where one ends, and would fall back to the separate lists. With the enum, such a screen can loop over Section.values() and ask for each group in turn, while a plain screen calls allRows. Because allRows itself walks Section.values(), the order is stated in one place, the enum declaration, and its comment says so.

Take a reply whose header holds the pairs Price/1200 and Code/A1, whose content holds Coupon/none, and which has no middle array at all. Today a caller that loops over the three lists in turn gets through the two header entries and then fails with a NullPointerException on the middle list unless it checks first. With the new methods, rowsOf(Section.MIDDLE) gives an empty list, and allRows() gives three rows: Price, Code, Coupon. If a middle array with the single pair Inspection/80 arrives later, allRows() gives four rows, with Inspection third, and the caller changes nothing.

Both methods build a new ArrayList on each call. The copy matters for two reasons. Returning result_header directly as a List of Row would not compile without an unchecked cast, since generic lists are invariant. And a caller that removes or sorts rows for display should not alter the mapped object. The lists are short label/value groups, so copying them costs next to nothing.

Some edges stay deliberately plain. An array that is present but empty gives the same empty list as an absent one, because for drawing there is no difference; whoever needs to tell them apart still has the original lists, which remain null in the absent case. A null entry inside an array is passed through as it stands, and so is a null key or value, since dropping them would quietly hide a malformed reply. Passing null as the section fails in the switch with a NullPointerException, which is a programming mistake and should show itself.

The helper that picks the list for a section has a case for each of the three constants and a default that throws IllegalArgumentException. Java needs some ending there, and letting the default fall to the content list would mean that a fourth constant added one day silently shows the wrong lines. Throwing makes that omission obvious the first time it is exercised.

I name the methods rowsOf and allRows rather than giving them a get prefix. The class is filled from JSON, and some mappers treat every getter as a property. The one used here probably works on fields, given that the class comment describes it as filled from the server's JSON and the row classes offer no setters, but the plain names avoid the matter altogether. The comment on the lists also needs its wording brought into line: it should name Row as what makes common rendering possible, and point to rowsOf as the way to avoid the null.

A test should map a small reply with all three arrays and pin that allRows returns header, middle and content entries in that order, with keys and values intact. A second reply without the middle array should give an empty list from rowsOf(Section.MIDDLE), and an allRows result that holds just the other two sections. A third check should clear a returned list and confirm that the next call still gives the full rows. Callers that take entries by position from the individual lists need no new test, as the fields and the getters on the three row classes are as they were.

@@ -6,6 +6,7 @@
  */
 package com.mirotor.antqueen.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Reply model of Config.GET_GUARANTEE_MIDDLE, filled from the server's JSON by BuyGuaranteeActivity. */
@@ -28,8 +29,8 @@
     public static class DataBean {
         /**
          * ResultHeaderBean, ResultMiddleBean and ResultContentBean have the same two string
-         * fields, key and value, so code that renders one list can render the others the same way;
-         * each list is null when its array is absent.
+         * fields, key and value, and all implement Row, so the same code can render any of them;
+         * each list is null when its array is absent, while rowsOf gives an empty list then.
          */
         private List<ResultHeaderBean> result_header;
         private List<ResultContentBean> result_content;
@@ -81,6 +82,55 @@
             return preferential_price;
         }
 
+        /**
+         * The rows of one section in the order the server sent them, or an empty list when the
+         * section's array is absent. The list is a copy, so changing it does not alter this object.
+         */
+        public List<Row> rowsOf(Section section) {
+            List<Row> rows = new ArrayList<>();
+            List<? extends Row> source = sourceOf(section);
+            if (source != null) {
+                rows.addAll(source);
+            }
+            return rows;
+        }
+
+        /** The rows of every section in one new list: header first, then middle, then content. */
+        public List<Row> allRows() {
+            List<Row> rows = new ArrayList<>();
+            for (Section section : Section.values()) {
+                rows.addAll(rowsOf(section));
+            }
+            return rows;
+        }
+
+        private List<? extends Row> sourceOf(Section section) {
+            switch (section) {
+                case HEADER:
+                    return result_header;
+                case MIDDLE:
+                    return result_middle;
+                case CONTENT:
+                    return result_content;
+                default:
+                    throw new IllegalArgumentException("Unknown section: " + section);
+            }
+        }
+
+        /** The sections that hold rows, declared in the order in which allRows returns them. */
+        public enum Section {
+            HEADER,
+            MIDDLE,
+            CONTENT
+        }
+
+        /** One label and value line of the order, whichever section it comes from. */
+        public interface Row {
+            String getKey();
+
+            String getValue();
+        }
+
         public static class AgreementBean {
             private String url;
 
@@ -89,40 +139,46 @@
             }
         }
 
-        public static class ResultHeaderBean {
+        public static class ResultHeaderBean implements Row {
             private String key;
             private String value;
 
+            @Override
             public String getKey() {
                 return key;
             }
 
+            @Override
             public String getValue() {
                 return value;
             }
         }
 
-        public static class ResultContentBean {
+        public static class ResultContentBean implements Row {
             private String key;
             private String value;
 
+            @Override
             public String getKey() {
                 return key;
             }
 
+            @Override
             public String getValue() {
                 return value;
             }
         }
 
-        public static class ResultMiddleBean {
+        public static class ResultMiddleBean implements Row {
             private String key;
             private String value;
 
+            @Override
             public String getKey() {
                 return key;
             }
 
+            @Override
             public String getValue() {
                 return value;
             }
